On the traditional car wash services page, every link a user taps goes to the host activity as if it led to a booking page. That includes phone and mail links, so tapping a number on the page hands a tel: address to the recording flow instead of letting the user call. Phone links should open the dialer with the number filled in, and mail links should open a mail app. If no app on the device can take such a link, show the number or address to the user. All other links must keep going to the host activity as they do now.

The page's links all pass through `shouldOverrideUrlLoading`. While `isClicked` is set, the method clears the flag, schedules its reset 400 ms later, and calls `navigateListener.openTraditionalRecording(url.toString())`. It never looks at what kind of link it received. It then returns true, so the WebView does not act on the link either. A `tel:` or `mailto:` link therefore has only one possible destination, which is the recording screen of the host.

That destination makes sense for a web address and is wrong for a contact link. What `openTraditionalRecording` does with a `tel:` string still has to be checked, but judging by its name and its single string argument it probably opens another page, and a phone number is not a page. The user who taps the number wants the dialer, and nothing in the present branch can start it.

I want to make the decision here rather than in the host activity. This callback is where the raw link first arrives, and the `TraditionalWashNavigation` contract can stay as it is if only booking links reach it. Returning false for contact links is the other obvious idea, but it would ask the WebView to load the `tel:` address itself, and a WebView has no page to show for that scheme. An implicit intent is the reliable way, so a private helper, `openContactLink`, tries the link first and reports whether it took it. The host is called only when the helper returns false.

For the actions I choose `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one and would dial straight away. `ACTION_SENDTO` with a `mailto:` uri addresses mail apps, while a general send action would offer every app that accepts shared text. I keep to these two schemes, because sending every unknown scheme out of the app would change far more than the need calls for.

Take `tel:5550100`, tapped while `isClicked` is true. Today `openTraditionalRecording` receives the string `tel:5550100`. With the helper, the scheme is `tel`, the dialer starts with 5550100, and the host is not called. An `https` link gives the scheme `https`, so the helper returns false and the host receives the same string as before. A null `url` also keeps its present result: `orEmpty()` turns it into an empty string for parsing, an empty uri has no scheme, and the host still gets the text "null" from `url.toString()`.

Two details of the uri need care. Intent filters compare schemes case-sensitively, so a page that writes `TEL:5550100` would match neither the `when` branch nor a dialer; `normalizeScheme()` lower-cases the scheme and solves both. A device without a dialer or mail app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show the number or address in a toast, so the user can still copy it down. A mail link may carry a query such as `?subject=`, so the toast text stops at the first question mark. The text comes from the link itself, which means no new string resource is needed.

The throttle should cover contact links as well, since a double tap could otherwise start the dialer twice. For that reason the helper is called inside the existing `isClicked` branch, after the flag is cleared. The file's header and the comment above the override both say that links are forwarded, which will no longer hold for every link, so their wording has to change too.

A test should pin down that a `tel:` link starts `ACTION_DIAL` and leaves the host uncalled, that `mailto:` starts `ACTION_SENDTO`, and that an upper-case scheme behaves the same way. It should also check that an `https` link reaches `openTraditionalRecording` unchanged, that a second contact link within 400 ms is dropped, and that a missing app leads to the toast rather than a crash.

@@ -1,21 +1,26 @@
 /*
- * Shows a web page in a WebView and, instead of loading links in place, sends each link the page
- * tries to follow to the hosting activity's openTraditionalRecording through the
- * TraditionalWashNavigation cast. The url comes from the "URL" argument in onCreate, falling back
- * to the field's default, and onSaveInstanceState writes it under the same key. A companion-wide
- * isClicked flag throttles this forwarding across all instances: a forwarded link clears it, and a
- * post on the root view sets it again 400 ms later.
+ * Shows a web page in a WebView and, instead of loading links in place, opens tel: and mailto:
+ * links in the dialer or a mail app and sends every other link the page tries to follow to the
+ * hosting activity's openTraditionalRecording through the TraditionalWashNavigation cast. The url
+ * comes from the "URL" argument in onCreate, falling back to the field's default, and
+ * onSaveInstanceState writes it under the same key. A companion-wide isClicked flag throttles the
+ * handling of links across all instances: a handled link clears it, and a post on the root view
+ * sets it again 400 ms later.
  */
 package com.ub.lejka.ui.traditional_car_wash.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.fragments.BaseFragment
@@ -63,9 +68,9 @@
 
             findViewById<WebView>(R.id.webView3).webViewClient = object : WebViewClient() {
 
-                // Returning true always cancels the WebView's own navigation. A link is forwarded
-                // only while isClicked is set, so two taps 100 ms apart forward the first link
-                // once and drop the second.
+                // Returning true always cancels the WebView's own navigation. A link is handled
+                // only while isClicked is set, so two taps 100 ms apart open or forward the first
+                // link once and drop the second.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Ignore repeated taps until the short delay has passed
                     if (isClicked) {
@@ -73,7 +78,9 @@
                         this@apply.postDelayed({
                             isClicked = true
                         }, 400)
-                        navigateListener.openTraditionalRecording(url.toString())
+                        if (!openContactLink(url)) {
+                            navigateListener.openTraditionalRecording(url.toString())
+                        }
                     }
                     return true
                 }
@@ -86,6 +93,29 @@
 
         }
         return root
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. If no installed app takes
+     * the link, its number or address is shown instead.
+     *
+     * @return false if [link] has another scheme and still has to be forwarded
+     */
+    private fun openContactLink(link: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(link.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
